The cart preview picks the HalfSangam or FullSangam digit layout by checking both the entry's game type and its game name. The game column, though, only ever shows the game type. An entry whose game type is missing or empty, but whose game name marks it as a sangam, gets the sangam digit text next to a blank game label. That row is hard to read on a confirmation screen.

The game column should fall back to the game name when the game type is absent. The bind code also repeats the pairing and null handling in every branch. It should be reworked so the digit rules read once and stay consistent. Digit and point text must not change.

Today `onBindViewHolder` reads four fields into locals: `digit`, `point`, `game_tp` and `gm_type`. It then runs an if/else chain that writes the digit text straight into the holder. The HalfSangam branch has two forms, chosen by whether the open digit is non-empty. The FullSangam branch pairs the two pannas. Every other game shows the digit field as it is. After the chain, the point and the game type are set. The chain treats `game_tp` and `gm_type` as equal sources for deciding which game an entry belongs to, because both comparisons use `equalsIgnoreCase` joined by `||`. The last line, though, shows only `game_tp` in the game column.

That mismatch is the real weakness. The branch test deliberately accepts an entry whose sangam identity lives only in the game name. That only makes sense if some entries arrive with the game type null or empty and the game name filled in. For such an entry the digit column is formatted as a sangam while the game column is blank. Many activities build this preview before bids are confirmed, so the user sees a "5-123" row with no hint of which game it belongs to.

The second problem is how the branches are written. Each one spells out the same pattern by hand: two `!= null ? x : ""` guards around a literal "-". The open-digit case even checks `item.getOpendigit() != null` again inside the text after the surrounding `if` has already done so. The indentation of the branch bodies has also drifted from the rest of the method. The sangam names and the separator are bare literals repeated across the chain. Any future rule would be copied a third time.

I want `onBindViewHolder` to shrink to three setText calls. The digit text comes from a `formatDigit` helper and the game column from a `resolveGameLabel` helper. Three small pieces support them. `isGame` holds the case-insensitive test against both fields in one place. `joinPair` writes each null part as an empty string around the separator. Class constants `HALF_SANGAM`, `FULL_SANGAM` and `PAIR_SEPARATOR` replace the repeated literals. `formatDigit` returns a String rather than writing to the holder. That keeps the rules independent of the view and lets a plain unit test call it once the helpers are made reachable.

I considered patching only the final line to pick the game name when `game_tp` is empty, and leaving the chain alone. That fixes the visible gap but keeps the duplicated guards and the stray indentation. Rebuilding the whole chain around one pairing helper puts every digit rule in one method. I also considered a switch on a lower-cased game string. The existing test, though, is an OR across two fields, and a switch cannot express that without first deciding which field wins. The helper keeps the current "either field matches" semantics exactly.

The fallback rule itself is deliberately narrow. The game type is shown whenever it is non-null and non-empty, exactly as today. Only when it is null or "" does the game name take its place. If both are null, `setText` receives null and the column stays empty, which is also what happens today for a null game type. I do not trim whitespace or change case, because today's label is shown verbatim and nothing in these lines suggests otherwise. Probably the game name on these entries is the game kind rather than a market name, given that it is compared against the sangam names. That is an assumption the fallback rests on, and it is worth a check against the model's producers.

Digit output must not move by a single character. The HalfSangam test still uses a non-empty open digit to choose "open digit, close panna". Otherwise it pairs the open panna with the close digit. FullSangam still pairs open panna and close panna. HalfSangam is still tested before FullSangam, so an entry that somehow matches both keeps its current form. Null parts still become "", so an entry with open panna "123" and no close digit still reads "123-". An entry with nothing on either side still reads "-". Non-sangam entries still get `item.getDigit()` unchanged, including null. Point text is still `item.getPoint()` as is.

Take an entry with game type "", game name "HalfSangam", open digit "5" and close panna "123". Today the digit column reads "5-123" and the game column is empty. Afterwards the digit column still reads "5-123" and the game column reads "HalfSangam". Take another with game type "FullSangam", open panna "123" and close panna null. Today that gives "123-" with label "FullSangam", and it gives exactly the same afterwards, because the game type is present.

The header comment needs one more sentence for the label fallback. The existing comments about case-insensitivity, the "5-123" and "123-456" forms and the "123-" example move onto the helpers and stay true. The comment about point and game type being set after the digit text no longer describes anything useful once the chain is gone, so it is replaced. `getItemCount`, the holder and the constructor signature are untouched, so every activity that builds this adapter with a context and a list keeps compiling and behaving the same.

A test should pin down five things. The first is the label fallback for null and empty game type. The second is that a non-empty game type always wins over the game name. The third is matching across case in either field. The fourth is both HalfSangam forms, including the empty-open-digit path. The fifth is the null-part outputs "123-" and "-", so a later cleanup cannot quietly drop the dangling separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the same cart entries as a read-only preview, with no delete control or listener. The
  * digit text follows the same HalfSangam/FullSangam rules, but only the entry's game type and game
- * name are tested, since this adapter has no adapter-wide game name.
+ * name are tested, since this adapter has no adapter-wide game name. The game column shows the
+ * entry's game type, or its game name when the game type is missing or empty.
  */
 package com.draleria.app2026.Adapter.Crt;
 
@@ -23,6 +24,10 @@
 Context context;
 List<CrtModel> crtModelList;
 
+private static final String HALF_SANGAM = "HalfSangam";
+private static final String FULL_SANGAM = "FullSangam";
+private static final String PAIR_SEPARATOR = "-";
+
 public CrtPreAdapter(Context context, List<CrtModel> crtModelList) {
 	this.context = context;
 	this.crtModelList = crtModelList;
@@ -38,41 +43,56 @@
 public void onBindViewHolder(@NonNull CartPreHolder holder, int position) {
 	CrtModel item = crtModelList.get(position);
 
-	String digit = item.getDigit();
-	String point = item.getPoint();
-	String game_tp = item.getGame_type();
-	String gm_type = item.getGameName();
-
-		// Case is ignored, so "halfsangam" in either field selects this branch.
-		if ("HalfSangam".equalsIgnoreCase(game_tp) || "HalfSangam".equalsIgnoreCase(gm_type)) {
-
-			// A non-empty open digit selects the open-digit-with-close-panna form, e.g. "5-123".
-			if (item.getOpendigit() != null && !item.getOpendigit().isEmpty()) {
-				holder.digit.setText( (item.getOpendigit() != null ? item.getOpendigit() : "")+ "-" + (item.getClosepanna() != null ? item.getClosepanna() : ""));
-			} else {
-				// Used when the open digit is null or empty; each null part is written as "", so
-				// "123" with no close digit shows "123-".
-				holder.digit.setText( (item.getOpenpanna() != null ? item.getOpenpanna() : "")  + "-" + (item.getClosedigit() != null ? item.getClosedigit() : ""));
-			}
-
-		} else if ("FullSangam".equalsIgnoreCase(game_tp) || "FullSangam".equalsIgnoreCase(gm_type)) {
-
-			// Full sangam pairs both pannas, e.g. "123-456".
-			holder.digit.setText( (item.getOpenpanna() != null ? item.getOpenpanna() : "") + "-" + (item.getClosepanna() != null ? item.getClosepanna() : ""));
-
-	} else {
-		// Every other game shows the entry's digit field unchanged.
-		holder.digit.setText(digit);
-	}
-	// Point and game type are set after the digit text, so they do not depend on the branch taken.
-	holder.point.setText(point);
-	holder.game_type.setText(game_tp);
+	// The digit text depends on the game; the point is shown as it comes.
+	holder.digit.setText(formatDigit(item));
+	holder.point.setText(item.getPoint());
+	holder.game_type.setText(resolveGameLabel(item));
 }
 
 @Override
 public int getItemCount() {
 	// Returns zero rows for a null list.
 	return crtModelList != null ? crtModelList.size() : 0;
+}
+
+/**
+ * Builds the digit column text. Sangam entries join two parts with PAIR_SEPARATOR and write each
+ * null part as "", so "123" with no close digit shows "123-". Every other game shows the entry's
+ * digit field unchanged.
+ */
+private String formatDigit(CrtModel item) {
+	if (isGame(item, HALF_SANGAM)) {
+		// A non-empty open digit selects the open-digit-with-close-panna form, e.g. "5-123";
+		// otherwise the open panna is paired with the close digit.
+		String openDigit = item.getOpendigit();
+		if (openDigit != null && !openDigit.isEmpty()) {
+			return joinPair(openDigit, item.getClosepanna());
+		}
+		return joinPair(item.getOpenpanna(), item.getClosedigit());
+	}
+	if (isGame(item, FULL_SANGAM)) {
+		// Full sangam pairs both pannas, e.g. "123-456".
+		return joinPair(item.getOpenpanna(), item.getClosepanna());
+	}
+	return item.getDigit();
+}
+
+// Case is ignored, so "halfsangam" in either the game type or the game name matches.
+private boolean isGame(CrtModel item, String name) {
+	return name.equalsIgnoreCase(item.getGame_type()) || name.equalsIgnoreCase(item.getGameName());
+}
+
+private String joinPair(String first, String second) {
+	return (first != null ? first : "") + PAIR_SEPARATOR + (second != null ? second : "");
+}
+
+// Shows the game type, or the game name when the entry carries no game type.
+private String resolveGameLabel(CrtModel item) {
+	String gameType = item.getGame_type();
+	if (gameType != null && !gameType.isEmpty()) {
+		return gameType;
+	}
+	return item.getGameName();
 }
 
 public class CartPreHolder extends RecyclerView.ViewHolder {
